The messages list only ever grows. Once a partner has appeared, they stay listed even after every chat room shared with them is gone. An empty room list also never brings the placeholder back once someone has been matched. The order of partners is arbitrary and can differ between snapshots.

The list should reflect exactly the partners found in the latest chat-room snapshot. Partners should appear in the order their first room arrives. When no partner is left, the placeholder should show again. This keeps the screen in line with the rooms that actually exist.

Today onChatRoomsChanged receives the rooms from the database listener. CallbackAdapter hands the room list to the fragment stored on DatabaseHolder. For each room whose id contains the signed-in user's id, the method strips that id out and collects the remainder in idlist. It then looks each remainder up in UserModel's getUserListss and appends the match to matchedUsers. That append happens only if a user with the same id is not already in matchedUsers, which is the job of the counter loop.

matchedUsers is a field that is never cleared. Its comment says outright that it is only appended to, so users matched in earlier calls stay listed. That is the gap. The database listener fires again whenever the rooms change, yet a partner whose room has disappeared survives every later snapshot. The placeholder branch is also tied to matchedUsers.size() being zero. After the first match, a later call with an empty room list still takes the list branch and never shows framesssLayout again.

Take an example. The signed-in id is "abc", and UserModel's list holds users "123" and "456". A first snapshot has rooms "abc123" and "abc456", so matchedUsers becomes those two users. A second snapshot has only "abc456". Under the present lines idlist is {"456"}, nothing new is appended, and both users stay on screen. A third snapshot arrives as an empty list. The loops do nothing, matchedUsers still has two entries, the list stays visible and the placeholder stays hidden. Under the new lines the second snapshot leaves only "456" and the third shows the placeholder.

Order is the second weakness. idlist is a HashSet, so partners are walked in whatever order the string hashes give. On the first snapshot that is the order users land in matchedUsers. The rooms themselves arrive in a definite sequence from the listener, and a LinkedHashSet keeps that sequence while still holding a partner with several rooms only once. So partners will appear in the order of their first room in the snapshot.

The fix I want is to build the partner list fresh from each non-null snapshot. I collect matches into a local list in idlist order and then refill matchedUsers from it. A null list still changes nothing, as the javadoc promises, because all of this stays inside the chatRooms != null branch.

I refill matchedUsers in place, with clear and addAll, instead of assigning a new list to the field. The field is package-visible, so something else in the package may hold on to it. It is also what adapter.users points at. When the snapshot has no partners, no new adapter is built, but the adapter from an earlier snapshot still references the same list object. Refilling keeps that reference meaningful. I also call notifyDataSetChanged on it in the empty branch, so it does not keep stale row counts while hidden. That matters if it is later refreshed by onEventChat or anything else. Assigning a fresh list would leave the old adapter pointing at the old contents.

The counter loop becomes redundant, and I drop it. It existed to stop duplicates across calls. Within one snapshot, idlist contains each id once. The inner scan over UserModel's list breaks at the first user with that id. Two different ids cannot match the same user, because the match is on equality with the id. So the local list can never receive the same user twice, and a plain add is enough. I replace the counter comment with one saying why no duplicate can arise.

The list branch needs no change. When matchedUsers is non-empty it still hides the placeholder, shows recyler, and installs a new MessageAdapter over matchedUsers. Its comment stays true. messageue is still filled as before and still unused; that is not part of this work.

Several comments describe the accumulation and would become false, so I rewrite each of them. They are the comment on matchedUsers and the comment on idlist, which mentions only being a set. I also rewrite the javadoc of onChatRoomsChanged, which speaks of "the accumulated matchedUsers", and the lookup comment. The onEventChat javadoc still holds, because adapter is still assigned only when a match is found. The HashSet import goes away and LinkedHashSet takes its place, since idlist's declared type stays Set.

Some edge cases. If a room id does not contain the user id, it is skipped as before. If a partner id has no user in UserModel's list, it adds nothing, also as before. The difference is that a partner who vanishes from UserModel's list between snapshots now drops out too, whereas before they lingered. That follows from the same rule that the screen mirrors the latest data.

The view recreation path is probably unaffected. matchedUsers lives as long as the fragment, but the first snapshot after onViewCreated rebuilds it anyway. HomeActivity only calls isInitialized and handleUser, and neither changes.

A test should pin down three things. First, a second snapshot without a previously seen partner removes that partner from matchedUsers. Second, an empty non-null list makes framesssLayout visible and recyler gone after an earlier match, and a null list leaves matchedUsers and visibility untouched. Third, with rooms "abc456" then "abc123" in one snapshot, matchedUsers lists "456" before "123", and a partner with two rooms appears once.

@@ -46,7 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +68,9 @@
     private UserModel userModel;
     private boolean isInitialized = false;
     /**
-     * Kept for the fragment's lifetime and only appended to, so users matched in earlier calls
-     * stay listed; the id check in onChatRoomsChanged keeps out duplicates.
+     * Kept for the fragment's lifetime but refilled in place on every non-null
+     * onChatRoomsChanged call, so it holds only the partners of the latest snapshot and any
+     * adapter holding this list keeps seeing current rows.
      */
     List<User> matchedUsers = new ArrayList<>();
     /**
@@ -79,7 +80,8 @@
     private FrameLayout framesssLayout;
     /**
      * Rebuilt on every non-null onChatRoomsChanged call; being a set, it holds a partner with
-     * several rooms only once.
+     * several rooms only once, and its insertion order follows the order in which each partner's
+     * first room arrives.
      */
     private Set<String> idlist;
 
@@ -173,14 +175,16 @@
     }
 
     /**
-     * A null list changes nothing on screen; otherwise the list or the placeholder is shown based
-     * on the accumulated matchedUsers.
+     * A null list changes nothing on screen; otherwise matchedUsers is rebuilt from this snapshot
+     * alone, so partners whose rooms are gone drop out, and the list or the placeholder is shown
+     * based on the result.
      */
     public void onChatRoomsChanged(List<ChatRoom> chatRooms) {
         List<Map<String, Message>> messageue = new ArrayList<>();
         if (chatRooms != null) {
             Log.e("TAG", "消息甲乙: ");
-            idlist = new HashSet<>();
+            // Insertion-ordered, so partners are listed in the order their first room arrives.
+            idlist = new LinkedHashSet<>();
             for (int i = 0; i < chatRooms.size(); i++) {
                 ChatRoom chatRoom = chatRooms.get(i);
                 String chatRoomId = chatRoom.getChatRoomId();
@@ -195,28 +199,24 @@
                 }
             }
             // Each partner id is looked up in UserModel's full list; ids with no matching user add
-            // nothing.
+            // nothing. The result covers this snapshot only, so partners whose rooms are gone are
+            // not carried over from earlier calls.
+            List<User> currentUsers = new ArrayList<>();
             for (String loginid : idlist) {
                 List<User> userLists = myApplication.getUserModel().getUserListss();
                 for (User user : userLists) {
                     if (user.getId().equals(loginid)) {
-                        // counter works as a found flag: it reaches 1 at the first matched user
-                        // with the same id, and only a count of 0 adds the user.
-                        int counter = 0;
-                        for (User matchedUser : matchedUsers) {
-                            if (matchedUser.getId().equals(user.getId())) {
-                                counter++;
-                                break;
-                            }
-                        }
-                        if (counter == 0) {
-                            matchedUsers.add(user);
-                        }
-                        // Stops scanning the model list after the first user with this id.
+                        // idlist holds each id once and the scan stops at the first user with
+                        // this id, so no user is added twice.
+                        currentUsers.add(user);
                         break;
                     }
                 }
             }
+            // matchedUsers is refilled in place rather than replaced, so a MessageAdapter that
+            // already holds it sees the same rows as the screen.
+            matchedUsers.clear();
+            matchedUsers.addAll(currentUsers);
             // Any match swaps the placeholder for the list and installs a new MessageAdapter over
             // matchedUsers, so each call replaces the adapter.
             if (matchedUsers.size() != 0) {
@@ -229,9 +229,14 @@
                 recyler.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // With no matches at all, the placeholder frame shows and the list hides.
+                // With no partners in this snapshot, the placeholder frame shows and the list hides.
                 framesssLayout.setVisibility(View.VISIBLE);
                 recyler.setVisibility(View.GONE);
+                // An adapter from an earlier snapshot still holds matchedUsers, now empty; refresh
+                // it so it drops the departed rows too.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
